Paging in the circle list breaks when requests fail or overlap. A failed pull-to-refresh forgets how far the list had loaded, so the next scroll to the end wipes the rows. A late answer for an older page can replace freshly refreshed rows. A failed load at the end can repeat on its own, and a failed first load claims there are no circles.

Failures should keep rows and position, outdated answers should be ignored, and retries should wait for a scroll or, on an empty list, a tap. Show one loading indicator at a time, with the waiting text while an empty list loads.

The paging state today is one number and two flags, and each carries more than one meaning. page is at once the page being requested and the page last received. isLoading is true while a first load or a load from scrolling runs, but it also stays true after a short page has arrived. isLoadmore is meant to say whether rows are kept, yet a swipe down ends with it true as well. Most of the faults here come from those overlaps, so I want to separate the meanings rather than patch each symptom.

The refresh path shows it best. onRefresh sets page to 0 and calls loadMoreDAta, which sets isLoadmore and raises page to 1 before anything has been answered. If that request fails, the failure callback treats it as a failed load-more, takes page back to 0 and clears isLoading. Whatever position the list had reached is gone.

Take a list holding pages 1 to 3 with ten rows each. Today a failed refresh leaves 30 rows on screen with page at 0. The next scroll to the end raises page to 1, and if that answer brings ten rows, the page == 1 branch clears all 30 and leaves ten. With the new state, page still reads 3 after the failure, so the next scroll asks for page 4 and appends it.

The second fault is overlap. Suppose page 2 is on its way when the user swipes down, so page becomes 1 and a second request starts. If the answer for page 1 arrives first, its rows are shown. Then the old answer for page 2 arrives, finds page equal to 1, clears the list and leaves only its own rows. The callback has no way to tell which request it belongs to, because it reads shared fields rather than something fixed when it was sent.

I therefore give loadCircleList the page it is to fetch and let every call take a new number from requestId. The callback compares its own number with the newest and returns if they differ. In the example, the refresh carries the higher number, so the late answer for page 2 changes neither rows nor flags. Blocking the swipe while a load runs would also prevent the clash, but it would make the user wait for a request they no longer care about. Cancelling the request would depend on what the web client offers, whereas ignoring the answer does not.

page then means the last page whose rows are held, starting at 0, and it moves only in the success callback. That removes the need to undo anything on failure. The test for clearing becomes simply whether the requested page is 1, which covers the first load, a retry of it and a refresh alike.

The end of the list gets its own flag, hasMore, set from every answer. This also settles a smaller slip: today a short page merely fails to clear isLoading. If isLoading is already false when a refresh starts and the refresh returns four rows, it stays false and scrolling asks for another page. Under the new lines, four is below PAGE_SIZE, hasMore becomes false, and loadMoreDAta returns without a request. An answer with exactly ten rows still counts as having a successor, as it does now.

Failures at the end of the list need separate care. A list view calls onScroll after a layout too, not only when a finger moves. Today a failed load-more clears isLoading and hides the footer, and the layout that follows can start the same request again while the user is still at the bottom. Without a connection that can go round and round, each time with another toast. So onScroll holds back while loadFailed is set.

Something still has to allow a retry, and the empty onScrollStateChanged is the natural place. When a scroll comes to rest on the last position after a failure, it asks once more. The check uses the last visible position and the count, which include the footer just as the comparison in onScroll does. Each gesture gives at most one attempt, because starting a request clears loadFailed and sets isLoading.

A failed first load has no rows to scroll. At present the empty view then reads no_circles_found, which is untrue: nobody knows yet whether there are circles. I give that case its own words and let a tap on the empty view request page 1 again. The sentence is written in the code, like the toast next to it, because a string resource would need another file. The toast itself stays. A genuinely empty answer keeps the existing text, and a tap does nothing there because loadFailed is false.

With the state separated, the views can be derived from it in one method instead of being switched in both callbacks. A refresh shows only the swipe spinner, a load with no rows shows the progress bar, and a load below existing rows shows the footer. Today a refresh shows the footer along with the spinner, because loadMoreDAta always makes it visible. The empty view says please_wait while any request runs, which is only seen when there are no rows.

The same method matters in onStart. The fragment is retained, so its fields can outlive its views, yet onStart attaches the empty view today only on the first start. I attach it on every start and redraw the current state if no fetch is needed. The condition for the first fetch becomes that no page has arrived and none is awaited, so startedFlag has no job left. One consequence is that coming back after a failed first load tries again, which seems right to me.

There is also the answer that arrives while the fragment is not attached. The callback drops it, but today isLoading stays true, so scrolling cannot load anything afterwards until a refresh. I clear isLoading before that check. As page has not moved, the dropped page is simply requested again later, and a dropped first page is fetched by the next onStart. No view is touched before the attachment check in either callback.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh keeps rows and the next page number, that an answer for page 2 released after a newer refresh is ignored, that a failure at the bottom sends nothing until a scroll comes to rest, and that a tap after a failed first load sends exactly one request for page 1. A short refresh after full pages should stop further loading. One thing to check on a device is whether the swipe spinner reappears when the views are rebuilt during a refresh, since it is then switched on before the first layout.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of circles fetched from a web service, and opens a circle's
  * feed when a row is tapped. onCreateView binds the views and reads the profile id from shared
  * preferences, while onStart builds the adapter over circlelist, adds the loading footer, fetches
- * the first page once and wires the listeners. loadCircleList requests the current page and merges
- * the result into circlelist, which the adapter renders. Scrolling to the end and swiping down
- * both go through loadMoreDAta, which advances page before fetching, and the isLoading and
- * isLoadmore flags decide whether a fetch may start and whether old rows are kept.
+ * the first page while none has arrived and wires the listeners. loadCircleList requests a given
+ * page and merges the answer into circlelist, which the adapter renders. Scrolling to the end asks
+ * for the page after the last one held, swiping down asks for page 1 again, and only the answer to
+ * the newest request is used. page moves only when an answer arrives, so a failed request leaves
+ * the rows and the paging position as they were. updateViews draws the state of the request.
  */
 package in.ispg.ollco.fragment;
 
@@ -50,24 +51,28 @@
 	public static final String OWNER_ID = "OwnerId";
 	public static final String CIRCLE_NAME = "CircleName ";
 	public static final String CIRCLE_ID = "CircleId";
+	// A page with fewer circles than this is taken as the last one.
+	private static final int PAGE_SIZE = 10;
 	SharedPreferences preferences;
 	SwipeRefreshLayout refreshLayout;
 	ListView list;
 	ArrayAdapter<Circle> adapter;
 	FontTextView emptyText;
 	ProgressBar progressBar;
-	int page = 1;
+	// Last page whose rows are in circlelist; 0 until the first page has arrived.
+	int page = 0;
 	ArrayList<Circle> circlelist = new ArrayList<Circle>();
 	View loading;
 	String accesstoken;
 	String ownerId;
-	boolean startedFlag = false;
 	/**
-	 * isLoading starts true, so scrolling cannot start a load until a response of at least ten
-	 * items clears it; isLoadmore tells the success callback whether to keep the rows already
-	 * shown.
+	 * isLoading is true while an answer is awaited and isRefresh tells whether that request came
+	 * from a swipe down. hasMore turns false once a short page marks the end of the list, and
+	 * loadFailed stays true from a failure until the next request starts.
 	 */
-	Boolean isLoading = true, isLoadmore = false;
+	boolean isLoading = false, isRefresh = false, hasMore = true, loadFailed = false;
+	// Number of the newest request; an answer to an older one is ignored.
+	int requestId = 0;
 	Handler handler = new Handler();
 
 	@Override
@@ -119,15 +124,13 @@
 		loading.setVisibility(View.GONE);
 
 		list.setAdapter(adapter);
-		// With setRetainInstance, fields survive later starts, so the first fetch happens only
-		// once and later starts rebind the adapter to the existing circlelist.
-		if (!startedFlag) {
-			startedFlag = true;
-
-			list.setEmptyView(emptyText);
-			progressBar.setVisibility(View.VISIBLE);
-			loadCircleList();
-
+		list.setEmptyView(emptyText);
+		// With setRetainInstance, fields survive later starts, so the first page is fetched only
+		// while none has arrived; otherwise the views just take over the current state.
+		if (page == 0 && !isLoading) {
+			loadCircleList(1, false);
+		} else {
+			updateViews();
 		}
 		listner();
 		setRetainInstance(true);
@@ -147,19 +150,31 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	private void loadCircleList() {
+	private void loadCircleList(final int requestedPage, boolean refresh) {
+		// Taking a new number makes any answer still on its way count as outdated.
+		final int id = ++requestId;
+		isLoading = true;
+		isRefresh = refresh;
+		loadFailed = false;
+		updateViews();
+
 		RestAdapter restAdapter = ((HomeActivity) getActivity())
 				.CreateAuthorizedAdapter();
 
 		ICircleService getcontent = restAdapter.create(ICircleService.class);
 
-		getcontent.getList(page, new Callback<WebResponseModel<ArrayList<Circle>>>() {
+		getcontent.getList(requestedPage, new Callback<WebResponseModel<ArrayList<Circle>>>() {
 
 					@Override
 					public void success(
 							final WebResponseModel<ArrayList<Circle>> model,
 							Response arg1) {
 
+						if (id != requestId) {
+							return;
+						}
+						isLoading = false;
+
 						// The response can arrive after the fragment has left its activity, when
 						// touching views or calling getText would fail, so it is dropped.
 						if (isRemoving() || isDetached() || !isAdded()) {
@@ -170,28 +185,14 @@
 						}
 						LogUtils.LOGD("jp", "before add  size  "
 								+ circlelist.size());
-						// A non-load-more response replaces the list instead of appending to it.
-						if (!isLoadmore) {
+						// Page 1 always starts the list over; any later page is appended.
+						if (requestedPage == 1) {
 							circlelist.clear();
 							LogUtils.LOGD("jp", "remove   size  "
 									+ circlelist.size());
 						}
-						// A page shorter than ten items leaves isLoading true, which treats it as
-						// the last page and stops scroll-triggered loads.
-						if (model.Result.size() >= 10) {
-							isLoading = false;
-						}
-						if (progressBar.isShown()) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						// A refresh or first page always starts from an empty list; a refresh
-						// reaches here with page 1 and isLoadmore true, so this clear is what
-						// drops the old rows.
-						if (refreshLayout.isRefreshing() || page == 1) {
-							circlelist.clear();
-							refreshLayout.setRefreshing(false);
-						}
+						page = requestedPage;
+						hasMore = model.Result.size() >= PAGE_SIZE;
 
 						LogUtils.LOGD("jp", "fro-m web service    size  "
 								+ model.Result.size());
@@ -199,22 +200,16 @@
 
 						adapter.notifyDataSetChanged();
 
-						loading.setVisibility(View.GONE);
-						list.setEmptyView(emptyText);
-
-						// When rows exist the empty view is hidden, so only the empty case shows a
-						// visible message.
-						if (circlelist.size() > 0) {
-							emptyText
-									.setText(getText(R.string.please_wait));
-						} else {
-							emptyText
-									.setText(getText(R.string.no_circles_found));
-						}
+						updateViews();
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						if (id != requestId) {
+							return;
+						}
+						isLoading = false;
+						loadFailed = true;
 
 						if (isRemoving() || isDetached() || !isAdded()) {
 
@@ -225,42 +220,54 @@
 
 						LogUtils.ShowToast(getActivity(),
 								"Circle List is not Loaded");
-						loading.setVisibility(View.GONE);
-						refreshLayout.setRefreshing(false);
-						// A failed load-more undoes its page step, so the next scroll to the end
-						// retries the same page, and clears isLoading to allow that retry.
-						if (isLoadmore) {
-							page -= 1;
-							isLoading = false;
-						}
-						if (progressBar.isShown()) {
-							progressBar.setVisibility(View.GONE);
-						}
-						list.setEmptyView(emptyText);
-						emptyText
-								.setText(getText(R.string.no_circles_found));
+						// page and circlelist are left alone, so a retry carries on from here.
+						updateViews();
 
 					}
 				});
 	}
 
 	private void loadMoreDAta() {
-		isLoadmore = true;
-
-		// page is advanced before the request, so loadCircleList always fetches the value set
-		// here.
-		page += 1;
-
-		loading.setVisibility(View.VISIBLE);
-
-		loadCircleList();
+		// Nothing to do before page 1 has arrived, past the last page or while an answer is
+		// awaited.
+		if (page == 0 || !hasMore || isLoading) {
+			return;
+		}
+		loadCircleList(page + 1, false);
+	}
+
+	/**
+	 * Shows the one loading sign that fits the running request, or the outcome of the last one.
+	 * onStart calls it too, as the views may be new while a request is still running.
+	 */
+	private void updateViews() {
+		boolean empty = circlelist.isEmpty();
+		// A swipe down has its own spinner, so the other two signs stay hidden then.
+		boolean plainLoad = isLoading && !isRefresh;
+
+		refreshLayout.setRefreshing(isLoading && isRefresh);
+		progressBar.setVisibility(plainLoad && empty ? View.VISIBLE : View.GONE);
+		loading.setVisibility(plainLoad && !empty ? View.VISIBLE : View.GONE);
+
+		// The empty view is hidden when rows exist, so this text is only seen without them.
+		if (isLoading) {
+			emptyText.setText(getText(R.string.please_wait));
+		} else if (loadFailed) {
+			emptyText.setText("Circle List is not Loaded. Tap to retry");
+		} else {
+			emptyText.setText(getText(R.string.no_circles_found));
+		}
 	}
 
 	private void listner() {
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
-
+				// After a failure, each scroll that comes to rest at the end retries once.
+				if (i == SCROLL_STATE_IDLE && loadFailed
+						&& absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+					loadMoreDAta();
+				}
 			}
 
 			@Override
@@ -268,14 +275,11 @@
 					int visibleItemCount, int totalItemCount) {
 
 				// totalItemCount counts the footer too; with 10 rows plus the footer, 5 visible
-				// items starting at 6 give 6 + 5 = 11, which triggers a load. Setting isLoading
-				// first keeps repeated scroll events from starting a second request.
+				// items starting at 6 give 6 + 5 = 11, which asks for more. The list also calls
+				// this after a layout, so a failed load is not repeated from here.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& totalItemCount != 0 && !isLoading) {
-
-					isLoading = true;
+						&& totalItemCount != 0 && !loadFailed) {
 					loadMoreDAta();
-
 				}
 			}
 		});
@@ -290,17 +294,22 @@
 
 		});
 
+		// Without rows there is nothing to scroll, so a failed load is retried by a tap.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadCircleList(1, false);
+				}
+			}
+		});
+
 		// ==============refresh list==================
 		refreshLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						isLoadmore = false;
-						refreshLayout.setRefreshing(true);
-						// page is set to 0 because loadMoreDAta adds one, so the refresh fetches
-						// page 1; loadMoreDAta also sets isLoadmore back to true.
-						page = 0;
-						loadMoreDAta();
+						loadCircleList(1, true);
 					}
 				});
 	}
